When an app's response preprocessing goes wrong, the HTTP data source fails with an exception that is not an I/O error. A failed result surfaces as ExecutionException, a cancelled one as CancellationException, and an interrupted wait as InterruptedException with the thread's interrupt status lost. Code that loads media expects a data source to fail with IOException, so it cannot treat these as load errors. All three should be reported as IOException with the cause kept. An IOException from the app should arrive unchanged, and an interrupted thread should stay interrupted. Successful and absent results must behave as today.

preprocessResponse hands the full HttpResponse to preprocessHttpResponseCallback, waits on the returned result with get(), and falls back to the original response if the callback returns null or the result yields null. Those two null cases are the only special outcomes it considers. The callback is supplied from outside the player, and its work may well involve another thread or another request, so it can also fail, be cancelled, or still be pending when the loading thread is interrupted.

In each of those cases get() throws, and nothing around the call handles it. Kotlin has no checked exceptions, so the compiler does not point out that ExecutionException and InterruptedException can escape here. They leave through available(), which the preprocessing data source calls to learn how many processed bytes there are. Neither type is an IOException, and neither is CancellationException. The usual contract of a media3 data source is that failures are IOExceptions, and the loading code bases its error handling and retries on that. I still have to check whether the caller does some wrapping of its own, but this class should not depend on it.

The place to fix this is preprocessResponse itself, because it is where the wait happens and where the meaning of each exception is known. Catching Exception inside available() would be shorter, but it would also swallow the IllegalStateException for a missing uri, which signals a programming error, and it would blur failures of the base data source with failures of the callback. Falling back to the original response on failure is another possibility, since that already happens for a null result. I reject it: an app that decrypts or rewrites a body would then have unprocessed bytes passed to the parser, and the real cause would be hidden behind a confusing parse error.

For a failed result I unwrap the ExecutionException, because it only says that some other thread threw. If the cause is already an IOException, I throw that very instance. Its subclass matters: retry policies commonly distinguish, for example, a FileNotFoundException from a timeout, and a generic wrapper would hide this. Any other cause is wrapped in an IOException with a short message. The cause of an ExecutionException may in theory be null, and then the ExecutionException itself becomes the cause.

Interruption needs slightly different treatment. Throwing InterruptedException clears the thread's interrupt status, so simply converting it would make code further up believe nobody asked the thread to stop. I therefore set the status again before throwing, and I use InterruptedIOException, the standard I/O type for this situation. It has no constructor that takes a cause, so the cause is attached with initCause.

Take a callback whose result fails with SocketTimeoutException("slow"). Today available() throws an ExecutionException with that timeout as its cause; afterwards it throws the SocketTimeoutException itself. If the result fails with IllegalArgumentException("bad body") instead, today's outcome is again an ExecutionException, while the new outcome is an IOException with the message "Preprocessing of the HTTP response failed" and the IllegalArgumentException as its cause. A callback that returns null gives the original response in both versions, because the expression that is evaluated stays the same.

Some behaviour stays deliberately narrow. If the callback throws an unrelated runtime exception directly, before it returns any result, that exception still propagates as it is, since it points to a bug in the callback rather than to a failed asynchronous result. A CancellationException or InterruptedException thrown directly by the callback is converted too, because the call sits in the same try expression, and the meaning is the same there. An Error that arrives as the cause of an ExecutionException is wrapped like any other cause; today it is hidden inside the ExecutionException as well, so nothing is lost.

The documentation has to follow. available() looks like a cheap getter, yet it creates the body stream and with it runs the preprocessing, so its comment should say so and name the exceptions, and a Throws annotation makes the contract explicit. The class comment gets one sentence on how preprocessing failures are reported. The signatures and return values stay as they are, so the existing call that converts the available count to a Long still compiles and gets the same number.

Tests should use a fake callback and pin down each outcome separately: an IOException cause arrives as the same instance, another cause is wrapped and still reachable through cause, and a cancelled result gives an IOException. For interruption, a test should interrupt the thread before calling available() with a result that never completes, then expect InterruptedIOException and a thread that still reports itself as interrupted. Two further cases, a null callback return and a result that yields null, should confirm that the original body is used.

@@ -7,10 +7,17 @@
 import com.bitmovin.player.api.network.HttpResponse
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Reads the response of the given [baseDataSource], passes it through the [preprocessHttpResponseCallback]
  * and exposes a [read] method that reads from the resulting body.
+ *
+ * A preprocessing result that fails, is cancelled or is interrupted while waiting for it is reported
+ * as an [IOException], so that it can be handled like any other load error.
  */
 internal class PreprocessedHttpDataSource(
     private val httpRequest: HttpRequest,
@@ -32,6 +39,13 @@
         responseStream?.close()
     }
 
+    /**
+     * Reads and preprocesses the response and returns the number of bytes in the resulting body.
+     *
+     * @throws InterruptedIOException if the thread is interrupted while waiting for the preprocessing.
+     * @throws IOException if the response cannot be read or its preprocessing fails or is cancelled.
+     */
+    @Throws(IOException::class)
     fun available(): Int {
         return createBodyStream().available()
     }
@@ -55,10 +69,21 @@
     /**
      * Applies preprocessing to the full [HttpResponse].
      *
-     * Returns the original response if the callback provides no result.
+     * Returns the original response if the callback provides no result. Throws an [IOException] if the
+     * result fails or is cancelled, or if the thread is interrupted while waiting for it.
      */
     private fun preprocessResponse(response: HttpResponse): HttpResponse =
-        preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)?.get() ?: response
+        try {
+            preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)?.get() ?: response
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status, it is cleared when the exception is thrown
+            Thread.currentThread().interrupt()
+            throw interruptedError(e)
+        } catch (e: ExecutionException) {
+            throw preprocessingError(e.cause ?: e)
+        } catch (e: CancellationException) {
+            throw preprocessingError(e)
+        }
 
     private fun readBody(dataSource: DataSource): ByteArray =
         if (maxBytes == -1) dataSource.readAllBytes() else dataSource.readBytes(maxBytes)
@@ -75,5 +100,15 @@
         private fun overallBytesError(): Int {
             throw IllegalStateException("overallBytesToRead must be <= 2147483647")
         }
+
+        /**
+         * Returns the [cause] itself if it already is an [IOException], so that its type is preserved.
+         */
+        private fun preprocessingError(cause: Throwable): IOException =
+            cause as? IOException ?: IOException("Preprocessing of the HTTP response failed", cause)
+
+        private fun interruptedError(cause: InterruptedException): IOException =
+            InterruptedIOException("Interrupted while preprocessing the HTTP response")
+                .apply { initCause(cause) }
     }
 }
